A picture slot can only work as an upload slot. Turning off deletion hides the delete icon, but a tap on an empty slot still asks the screen to add a picture, so a page that merely displays pictures has to filter that out itself. It also can't change its mind once the slot exists, for example after a form is submitted. Let a screen switch a slot to display-only and back at runtime: no adding, no deleting, while existing pictures can still be tapped to view. Slots that never use this must behave as they do today.

The slot has one switch for what the user may do, canDel, and it covers only half of the question. It decides whether the delete icon gets a click listener and whether the icon shows next to a loaded picture. It says nothing about adding. Whether picUrl is empty decides between the add and select callbacks, so a slot with canDel false and no picture still sends viewAddImg when tapped.

That matters for screens that show pictures without collecting them. LogisticsModelDetailActivity, for instance, fills the slot's image itself, stores the address through setPicUrl and opens a picture viewer from picUrl. Any such screen has to implement viewAddImg as an empty method, or test its own state inside it, just to stop an empty slot from starting an upload. The slot knows both its picture and which icon was tapped, so it is the better place for that rule.

The second gap is time. canDel is a private field, and the delete listener is attached once, in initView. A form that is editable until it is submitted and then only for reading can't express that through canDel. It could reach into deleteIv and hide the icon, but the next updateImg with a picture would make it visible again, because that method looks at canDel alone.

I could make canDel changeable instead, but its meaning is narrow and I want to keep it: no deletion, adding still allowed. That is a reasonable combination for a picture that may be supplied but not removed. Stretching it to block adding would change slots that already use it. Disabling clicks on the image is no answer either, since viewing an existing picture goes through the same listener. So I add a separate readOnly flag, false by default, with setReadOnly and isReadOnly.

The two flags meet at the delete icon. Today its visibility is written in initView and again in both branches of updateImg. A third writer in the setter would invite them to drift apart, so I move the decision into updateDeleteIcon and call it from updateImg and setReadOnly. An empty picUrl gives GONE, a picture with canDel and no read-only mode gives VISIBLE, and any other picture gives INVISIBLE.

With readOnly false these are the same three results updateImg produces now. updateImg stores the url through setPicUrl before it loads anything, so reading picUrl in the helper is the same as testing url. The visibility lines in initView can go, because updateImg("") follows in the same method and always ends with GONE. The listener stays conditional on canDel there, so a slot that was created without deletion does not gain it when read-only mode is switched off.

I keep INVISIBLE for a picture in read-only mode for the reason the present comment already gives: the icon keeps its space. That has a second benefit here, since a form that flips to read-only after submission does not make its pictures shift. An empty slot keeps GONE in both modes, so nothing moves there either.

For taps, one guard at the top of onClick is enough. In read-only mode it returns if the delete icon was clicked or if picUrl is empty. A tap on the image of a filled slot passes the guard and goes on as before. The delete part looks redundant while the icon is hidden, but deleteIv is a public field, so a caller could make it visible again, and the promise that a read-only slot never asks for deletion should not hang on that. I put the guard ahead of ClickUtils.isFastDoubleClick, because that check probably remembers the time of the last tap, and a tap that does nothing should not swallow a real one just after it.

Take a slot with canDel true that holds "a.jpg". Now the icon is VISIBLE, tapping it leads to viewdeleteImg, and tapping the image leads to viewselectImg. After setReadOnly(true) the icon is INVISIBLE, a click that still reaches it is dropped, and the image still leads to viewselectImg. After setReadOnly(false) the icon is VISIBLE again and everything works as at the start. Take the same slot after updateImg(""): the icon is GONE in either mode, but a tap on the image reaches viewAddImg in the normal mode and nothing at all in read-only mode.

Read-only mode limits the user, not the code. updateImg and setPicUrl keep working, because a display page has to fill its slots somehow. One case deserves care: setPicUrl alone does not touch the icon, neither now nor afterwards. If a caller sets only the address and later calls setReadOnly, the icon is settled from the new address at that moment. With setReadOnly(false) and canDel true it would then appear, which is right for a slot that holds a picture, but it is worth stating in the method's comment.

I leave out a layout attribute, since it would need a declaration in the resources as well, and the runtime switch covers the form that changes state. The empty slot also keeps showing the default image in read-only mode. A page that prefers no slot at all can hide the view, and hiding it from inside would surprise pages that line several slots up. UpLoadListener keeps its three methods, so existing listeners compile unchanged; I only document which of them stay silent in read-only mode.

A test should pin down the icon's visibility for empty and filled slots across both values of canDel and readOnly, with the readOnly false half matching today's results. It should also set the mode before and after updateImg, since either order has to end the same way. For clicks, a recording listener should see nothing from an empty read-only slot or from the delete icon, and exactly viewselectImg from a filled one. Finally, a slot with canDel false that goes read-only and back must still show no delete icon.

@@ -4,6 +4,8 @@
  * default drawable with the delete icon hidden, or loads the URL. Taps on the image or the delete
  * icon pass a fast-double-click check and are then forwarded to an UpLoadListener. Whether picUrl
  * is empty decides between the add and select callbacks. oldPath is only stored for callers.
+ * In read-only mode the delete icon stays hidden, and only taps on an existing picture are
+ * forwarded.
  */
 package com.talvatia.pay.saas.views;
 
@@ -30,6 +32,8 @@
     public ImageView imgIv;
     public ImageView deleteIv;
     private boolean canDel = true;
+    // Unlike canDel, this also blocks adding a picture, and it can be switched at runtime.
+    private boolean readOnly = false;
     public UpLoadListener loadListener;
     public String oldPath;
     public String picUrl;
@@ -70,11 +74,9 @@
         this.options =RequestOptions.bitmapTransform(new RoundedCorners(6)).placeholder(defaultImg);
         imgIv = (ImageView) rootView.findViewById(R.id.imgIv);
         deleteIv = (ImageView) rootView.findViewById(R.id.img_deleteIv);
+        // Only the listener is set here; updateImg("") below settles the visibility.
         if (canDel) {
-            deleteIv.setVisibility(VISIBLE);
             deleteIv.setOnClickListener(this);
-        } else {
-            deleteIv.setVisibility(GONE);
         }
         // The view starts empty, so the default image shows and the delete icon is hidden even
         // when canDel is true.
@@ -90,16 +92,44 @@
         if (TextUtils.isEmpty(url)) {
             GlideHelp.requestManager().load(defaultImg)
                     .apply(options).dontAnimate().into(imgIv);
-            deleteIv.setVisibility(GONE);
         } else {
             GlideHelp.requestManager().load(url).apply(options).dontAnimate().into(imgIv);
-            if (canDel) {
-                deleteIv.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the delete icon's space in the layout.
-                deleteIv.setVisibility(INVISIBLE);
-            }
-        }
+        }
+        updateDeleteIcon();
+    }
+
+    /**
+     * Settles the delete icon from the current picture, canDel and the read-only mode. No other
+     * method of this class changes the icon's visibility.
+     */
+    private void updateDeleteIcon() {
+        if (TextUtils.isEmpty(picUrl)) {
+            deleteIv.setVisibility(GONE);
+        } else if (canDel && !readOnly) {
+            deleteIv.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the delete icon's space in the layout, so a picture
+            // does not move when the read-only mode is switched.
+            deleteIv.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches this slot between editing (the default) and only displaying its picture.
+     * While read-only, the user can neither add nor delete a picture, but a tap on an existing
+     * one still reaches viewselectImg. updateImg and setPicUrl keep working in both modes.
+     * The delete icon is settled again from the current picUrl on every call. Leaving the
+     * read-only mode does not allow deletion on a slot whose canDel attribute is false.
+     *
+     * @param readOnly true to only display the picture, false to allow editing again
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateDeleteIcon();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -122,6 +152,11 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // A read-only slot neither deletes nor adds. This comes before the double-click check, so
+        // an ignored tap does not count as a click.
+        if (readOnly && (i == R.id.img_deleteIv || TextUtils.isEmpty(picUrl))) {
+            return;
+        }
         if (i == R.id.img_deleteIv) {//删除
             if (ClickUtils.isFastDoubleClick())
                 return;
@@ -152,10 +187,13 @@
 
     public interface UpLoadListener {
 
+        /** The empty slot was tapped. Never called while the slot is read-only. */
         void viewAddImg(UploadPicView upLoadImgView);
 
+        /** The delete icon was tapped. Never called while the slot is read-only. */
         void viewdeleteImg(UploadPicView upLoadImgView);
 
+        /** An existing picture was tapped. Also called while the slot is read-only. */
         void viewselectImg(UploadPicView upLoadImgView);
     }
 
